An exposed view that implements `IExposureBindData` can be bound to another item while it stays on screen. No event is reported for the switch, and the eventual end event carries the new item's data and position with the old item's start time. If the view has no data by then, the end event is lost.

Every reported start should get an end carrying the data and the view-supplied position from that start. When a check finds an exposed view holding different data, the old item's exposure should end and the new item's should begin. Views without bound data should report as they do today.

The helper treats an exposure as a property of the view, while the listener is told about an item. For a view that is its own data the two are the same thing. For a view that implements `IExposureBindData` they can differ, because `dataOf` asks the view for `exposureBindData()` at the moment of the call, and the answer can change while the view stays on screen.

Two places in the present code go wrong because of this. `onScroll` only looks at `shown` and at whether `exposed` contains the view, so a view that is still visible and already recorded matches neither branch, whatever it is now bound to. `endExposure` then calls `dataOf(view)` and `positionOf(view, index)` again at the end, so it describes the item that is bound now, with a duration measured from the start of the earlier item.

Take a threshold of 50 and a bound view that supplies item A and position 2. It becomes visible when the elapsed clock reads 1000, so the listener gets A, 2, true, 0. The view is then bound to item B at position 5, and a check runs at 4000 with 80 percent of the view visible. Today that check reports nothing. When the view drops below 50 percent and a check runs at 9000, the listener gets B, 5, false, 8000. A never ends, B never starts, and B is credited with 8000 ms, part of which belongs to A.

There is a quieter variant. If `exposureBindData()` gives null by the time the exposure ends, `endExposure` has already removed the view from `exposed` and then returns at `dataOf(view) ?: return`. The start was reported, the end never will be, and the entry that could have produced it is gone.

Both problems come from what is stored. `exposed` holds only a start time and `exposedIndex` only a list index, so the end has to rebuild the rest from a view that may have moved on. I want one record per open exposure, holding the data, the position the view supplied, the list index and the start time. That also makes the second map unnecessary, and with it the need to keep two maps in step on every removal.

With that record, `onScroll` can compare the current data of a visible, exposed view with the recorded data. If they differ, it ends the exposure and then falls through to the ordinary start check, which sees a visible view with no record. In the example, the check at 4000 reports A, 2, false, 3000 and then B, 5, true, 0, and the check at 9000 reports B, 5, false, 5000. The end comes before the start, so the listener never has two exposures open for one view.

I considered fixing only the end, by storing the data and leaving `onScroll` alone. That would give A its end, but with 8000 ms, and B would still never be reported. I also considered a separate method that callers invoke after rebinding. The callers already drive checks through `onScroll` from their scroll listeners and through `onVisible`, so detecting the switch inside the check covers them without asking anything new of them. `viewVisibleChange` also ends in `onScroll`, so it is the natural call after rebinding without a scroll, and its comment should say so.

The comparison should use `!=` rather than `!==`. A view may build an equal data object on each call, and an identity check would then end and restart its exposure on every scroll event. The remaining risk is a data class without `equals` that is created afresh each time. `exposureBindData()` probably returns the stored item, but the implementations still have to be checked for that, and for being cheap, since it is now called on each check of an exposed, visible view.

Position needs more care, because the current end deliberately prefers the view's present index. For a plain view I keep that rule: one that started at 3 and has moved to 1 reports 1, and one that has left the list reports 3, the same as now. For a view that supplies its own position, the present value may belong to another item, so the recorded one is used. This does mean that a bound view whose position shifts while its data stays equal will end with its starting position, which is what lets a listener match the end to the start.

A position change alone does not start a new exposure. An item inserted above can shift every position below it without the user seeing anything different, and reporting that as a fresh exposure would inflate the counts. Data that is mutated in place is not noticed either, because the record holds the same object and the comparison finds it equal to itself. The old exposure also closes at the check that finds the switch, not at the instant of binding, so the split of the time is only as precise as the calls to `onScroll` or `viewVisibleChange`.

If the view is bound to nothing at the time of a check, `dataOf(view)` is null and differs from the recorded data, so the old exposure ends. `startExposure` then returns before it records anything, and the view stays unrecorded until it has data again. An end triggered by a pause or by removal from the list goes through the same `endExposure`, so it too reports the recorded item even when no check ran after the rebinding. `exposureTime` is still set on each start, so a rebound view receives the new start time.

A test should pin down the A to B sequence with its order, positions and durations, and a second check with equal data that reports nothing. It should also cover a view whose data becomes null before its end, and a rebinding followed directly by `onInvisible`, which must report A. Two cases for plain views, one moved within the list and one removed from it, should guard the index rule that has to stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Tracks which views in a list currently count as exposed, and reports each start and end to a
  * listener. Every check goes through onScroll. It compares each view's visible percentage with the
- * threshold and acts only on views whose state flipped, so calling it again with nothing changed
- * reports nothing. The first check is posted to the first view's queue, so it runs after layout.
+ * threshold and acts only on views whose state flipped or whose bound data changed, so calling it
+ * again with nothing changed reports nothing. The first check is posted to the first view's queue,
+ * so it runs after layout.
  * Lifecycle resume and pause toggle the isVisible gate, and pausing ends every open exposure.
  */
 package com.hihonor.contentcard.cardbase.exposure
@@ -17,6 +18,7 @@
  * 内容卡片二级页中一组视图的曝光检测：视图的可见面积达到 [exposureValidAreaPercent] 时开始曝光，
  * 低于它、离开列表或页面不可见时结束曝光，并通过 [stateListener] 回调（结束时带曝光时长）。
  * 视图实现 [IExposureBindData] 时回调它的数据与位置，否则回调视图本身与其在列表中的下标。
+ * 曝光期间视图换绑了别的数据时，下次检测会先结束旧数据的曝光，再开始新数据的曝光。
  */
 class ViewExposureHelper<BindExposureData>(
     private val views: MutableList<View>,
@@ -25,10 +27,8 @@
     lifecycleOwner: LifecycleOwner? = null,
     private val stateListener: IExposureStateChangeListener<BindExposureData>
 ) {
-    /** Views now exposed, with the start time of their exposure. */
-    private val exposed = LinkedHashMap<View, Long>()
-    /** Index of each exposed view in [views] when its exposure started. */
-    private val exposedIndex = HashMap<View, Int>()
+    /** Views now exposed, with what was recorded when their exposure started. */
+    private val exposed = LinkedHashMap<View, Exposure<BindExposureData>>()
     /**
      * While false, onScroll returns at once, so no exposure can start until onVisible runs again.
      */
@@ -50,15 +50,19 @@
         if (!isVisible) return
         views.forEachIndexed { index, view ->
             val shown = view.getVisibleAreaPercent(listFilterVisibles) >= exposureValidAreaPercent
+            val exposure = exposed[view]
+            // A view that stays visible but now holds other data ends the old exposure here and
+            // starts a new one below.
+            if (exposure != null && (!shown || dataOf(view) != exposure.data)) {
+                endExposure(view)
+            }
             if (shown && !exposed.containsKey(view)) {
                 startExposure(view, index)
-            } else if (!shown && exposed.containsKey(view)) {
-                endExposure(view)
             }
         }
     }
 
-    /** 视图列表已更新：不在列表中的视图结束曝光，再重新检测。 */
+    /** 视图列表或视图绑定的数据已更新：不在列表中的视图结束曝光，再重新检测。 */
     fun viewVisibleChange() {
         exposed.keys.filter { it !in views }.forEach { endExposure(it) }
         onScroll()
@@ -81,33 +85,41 @@
         // reports an end either.
         val data = dataOf(view) ?: return
         val start = SystemClock.elapsedRealtime()
-        exposed[view] = start
-        exposedIndex[view] = index
+        val boundPosition = (view as? IExposureBindData)?.position
+        exposed[view] = Exposure(data, boundPosition, index, start)
         (view as? IExposureBindData)?.exposureTime = start
-        stateListener.onExposureStateChange(data, positionOf(view, index), true, 0L)
+        stateListener.onExposureStateChange(data, boundPosition ?: index, true, 0L)
     }
 
     private fun endExposure(view: View) {
-        val startIndex = exposedIndex.remove(view)
-        // exposedIndex is cleared before this early return, so a view missing from exposed leaves
-        // no stale index behind.
-        val start = exposed.remove(view) ?: return
-        val data = dataOf(view) ?: return
-        val duration = SystemClock.elapsedRealtime() - start
-        // The view's current index is preferred. If the view has left the list, indexOf gives -1
-        // and the index saved at start is used instead; for example, a view that started at 3 and
-        // was then removed reports 3.
-        val index = views.indexOf(view).takeIf { it >= 0 } ?: startIndex ?: -1
-        stateListener.onExposureStateChange(data, positionOf(view, index), false, duration)
+        val exposure = exposed.remove(view) ?: return
+        val duration = SystemClock.elapsedRealtime() - exposure.startTime
+        // The view may hold other data by now, so the data and position it supplied at the start
+        // are reported. A view without a position of its own reports its current index, or, if it
+        // has left the list, the index saved at the start; for example, a view that started at 3
+        // and was then removed reports 3.
+        val position = exposure.boundPosition
+            ?: views.indexOf(view).takeIf { it >= 0 }
+            ?: exposure.startIndex
+        stateListener.onExposureStateChange(exposure.data, position, false, duration)
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun dataOf(view: View): BindExposureData? =
         (if (view is IExposureBindData) view.exposureBindData() else view) as? BindExposureData
 
-    /**
-     * A view implementing IExposureBindData supplies its own position, which takes the place of
-     * the list index.
-     */
-    private fun positionOf(view: View, index: Int): Int = (view as? IExposureBindData)?.position ?: index
+    /** One open exposure, recorded at its start so that its end describes the same item. */
+    private class Exposure<T>(
+        /** Data reported at the start. */
+        val data: T,
+        /**
+         * Position supplied by a view implementing IExposureBindData, which takes the place of the
+         * list index; null for any other view.
+         */
+        val boundPosition: Int?,
+        /** Index of the view in the list at the start. */
+        val startIndex: Int,
+        /** Start time, from SystemClock.elapsedRealtime(). */
+        val startTime: Long
+    )
 }
